The highlight in a search section often fails to show why a row was found. With the title "Mobile top-up", typing "mobile" or "top" followed by a space colours nothing, because the query is compared exactly as typed, including its letter case and any blanks around it. If a title contains the query several times, only the first exact match is coloured.

Please make each row highlight every place where the typed text occurs in its title, regardless of letter case and of blanks around the query. An empty or blank query should highlight nothing. Title text and base colour must stay the same.

The highlight is the only thing in a row that tells the user how the title relates to what they typed. The `title` getter of `SearchItemObj` puts a base colour span over the whole title and then tries to put one more span, in `textColorHint`, over the match. The base colour is fine. The problem lies entirely in how the match range is found.

The range comes from a single `indexOf` call on `spannableTitle` with `searchText` passed unchanged. That call is case-sensitive and returns only the first position. When it returns -1, the `if` skips the highlight and the row shows a plain title. Nothing fails, so the only symptom is a missing colour.

Take the title "Mobile top-up" and the query "mobile". Today `startIndex` is -1, because the title starts with a capital M, so no highlight span is set. With a comparison that ignores case, the match starts at 0 and ends at 6, and "Mobile" is coloured. People seldom type capitals into a search field, so this is probably the most common way to lose the highlight.

The second cause is blanks. Keyboards often append a space after a suggested word, so the query can easily be "top " with a trailing space. In "Mobile top-up" the letters are followed by a hyphen, so today's lookup returns -1 again. Once the blanks around the query are dropped, the lookup uses "top" and finds the range from 7 to 10.

The third cause is the single lookup. For "Top-up and top deals" and the query "top", the present code skips the capitalised word and colours only 11 to 14. If I only made the comparison ignore case, the result would move to 0 to 3 and the second word would lose its colour. That would trade one incomplete result for another, so I want all occurrences: 0 to 3 and 11 to 14.

I could lowercase both strings and keep the plain `indexOf`, but lowercasing can change the length of a string for some characters, for example the dotted capital İ. Indices found in the lowercased copy could then be wrong for the real title. `indexOf` with `ignoreCase = true` compares character by character on the original text, so the matched range always has the length of the query and its indices are valid for `setSpan`. A `Regex` would also work, but the query would have to be escaped, which is more machinery than a plain text search needs.

Trimming belongs in `SearchItemObj`, not in the adapter or in `setSectionData`. `searchText` is a public property of the row object, and the layout binding may read it, so I keep it exactly as typed. A private `matchText` derived from it holds the trimmed form, or null when nothing is left. It is computed once per row object, while the title is still rebuilt on each read.

The null result matters for more than tidiness. For an empty query, today's `indexOf` returns 0 and the code sets a span from 0 to 0, which marks nothing. In a loop over all occurrences, an empty search string would match at the same position again and again, because the search would advance by a length of 0. Turning empty and blank queries into null before the loop rules that out, and a null `searchText` ends up on the same path, with no highlight, just as it does now.

The search for ranges goes into a small private function, `findMatches`, which returns index ranges, and the getter only turns those ranges into spans. After each hit the search continues at the end of that hit, so the ranges never overlap. The query "aa" in "aaaa" gives 0 to 2 and 2 to 4. When a hit ends at the very end of the title, the next lookup starts at the title's length and returns -1 for a non-empty query, so the loop stops without a special bounds check.

The getter needs care in one more respect. A `Spannable` keeps one range per span object, so passing the same `ForegroundColorSpan` to `setSpan` twice moves it instead of colouring two places. Each range therefore gets its own span object, while the colour is resolved once before the loop. The ranges use an inclusive `last`, and `setSpan` expects an exclusive end, hence the `+ 1`. The spans are still added after the base span, so the existing comment about the order stays correct.

I leave queries of several words as one phrase. The query "top mobile" still does not highlight "Mobile top-up", because the words stand in a different order. Splitting the query would also colour very short words all over a title, and whether that helps depends on how the search itself matches words, which would have to be checked first. One small side effect of trimming is that " top" can now also match inside "laptop". I accept this, because a leading blank is far more likely to be accidental than a request for a word boundary.

Callers are unaffected. The row binding passes `obj.getItem()` to `onSectionItemSelected`, and both the `item` property and the constructor of `SearchItemObj` keep their form. `setSectionData` keeps its signature too, and I add a short description there, so that callers know they can pass the query as typed. The comments that describe the highlight have to follow the new behaviour, above all the one that speaks of the first match.

A test should read `title` from a `SearchItemObj` and check the ranges of its `ForegroundColorSpan` objects. It should cover "mobile" and "top " against "Mobile top-up", and "top" against "Top-up and top deals", where two highlight ranges are expected in addition to the base span. Null, empty and blank queries should leave only the base span, and a query that ends exactly at the end of the title, such as "up" in "Mobile top-up", should give the range 11 to 13. Since `ForegroundColorSpan` and `ContextCompat` are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders one result section: a title and a vertical list of search items whose titles highlight
- * the typed query. As in the history widget, the widget is each row's
+ * every occurrence of the typed query, regardless of letter case and of blanks around the query.
+ * As in the history widget, the widget is each row's
  * OnSectionItemSelectedListener and relays taps to the external listener. setSectionData updates
  * the items, the query and the title together, and getLastVisibleItem reads the list's current
  * layout to pick the last row shown.
@@ -47,6 +48,11 @@
         itemSelectedListener?.onSectionItemSelected(item)
     }
 
+    /**
+     * Shows the items and the name of the section. The query is passed on as typed: the rows ignore
+     * its letter case and the blanks around it when they highlight matches, so callers need not
+     * normalize it.
+     */
     fun setSectionData(data: GlobalSearchSectionItemObj) {
         adapter.setData(data.section.searchItems, data.searchText)
         sectionTitle.text = data.section.name
@@ -81,7 +87,8 @@
 
         private var data: List<SearchItem> = emptyList()
         /**
-         * Null until setData runs; SearchItemObj then leaves the title without a match highlight.
+         * The query as typed, null until setData runs. SearchItemObj leaves the title without a
+         * match highlight when it is null or blank.
          */
         private var searchText: String? = null
 
@@ -107,13 +114,44 @@
 
     /**
      * Row binding data; title is rebuilt on every read, using the context to resolve the colors.
+     * searchText stays as typed, while the highlight looks for its trimmed form and ignores letter
+     * case.
      */
     class SearchItemObj(
         val item : SearchItem,
         val searchText : String?,
         private val context: Context
     ) {
-        // Title in the primary color, with the first match of the search text in the hint color
+        /**
+         * The search text without the blanks around it, or null when nothing is left to look for.
+         */
+        private val matchText : String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Finds every occurrence of matchText in the given text, ignoring letter case. The ranges
+         * are in ascending order and do not overlap; e.g. "Top-up and top deals" with query "top"
+         * gives 0..2 and 11..13. Without a matchText the list is empty.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            if (matchText == null) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            // The comparison runs on the original text, not on a lowercased copy, because changing
+            // the case can change the length of a string and shift the indices.
+            var startIndex = text.indexOf(matchText, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + matchText.length
+                matches.add(startIndex until endIndex)
+                // matchText is never empty, so each step moves forward.
+                startIndex = text.indexOf(matchText, endIndex, ignoreCase = true)
+            }
+
+            return matches
+        }
+
+        // Title in the primary color, with every match of the search text in the hint color
         val title : CharSequence
             get() {
 
@@ -124,15 +162,17 @@
                 // so it lies over it on the matched range.
                 spannableTitle.setSpan(defaultCheckFoundSpan, 0, item.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val textToMakeBold = searchText
-                // indexOf is case-sensitive and finds only the first occurrence, and a null query
-                // yields -1. Example: title "Mobile top-up" with query "top" gives start 7 and end
-                // 10.
-                val startIndex = textToMakeBold?.let { spannableTitle.indexOf(it) } ?: -1
-                val endIndex = startIndex + (textToMakeBold?.length ?: 0)
-                val makeBoldForMatchSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorHint))
-                if (startIndex != -1) {
-                    spannableTitle.setSpan(makeBoldForMatchSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val matchColor = ContextCompat.getColor(context, R.color.textColorHint)
+                // A span object marks only one range at a time, so each match needs its own span.
+                // setSpan takes an exclusive end. Example: title "Mobile top-up" with query "top"
+                // gives start 7 and end 10.
+                for (match in findMatches(spannableTitle)) {
+                    spannableTitle.setSpan(
+                        ForegroundColorSpan(matchColor),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 return spannableTitle
